When a logged-in user's most recent sync record for a channel points at a video that is not in the channel's episode list, or carries an empty video id, the local play history is ignored entirely. The episode list then highlights the first episode or nothing, and the resume lookup returns 0 even though local rows exist for that channel. A sync record that names a real episode should still win. When it names nothing usable, the longest locally recorded episode should be selected and resumed, just as it is for users who are not logged in.

Today buildHistoryResult lets local PlayRequest rows compete for selection only while selectedSyncItem is null. The longest-duration row wins, and a tie keeps the earlier episode. Once a sync record exists, that competition is switched off for the whole list, even when its subId matches no episode. The comment after the loop states the result: nothing is selected from local rows, and only the showdefault fallback can mark an episode. getResumeVid has the same gate. Local rows are used only when selectedSyncItem == null, so a sync record with an empty subId leaves vid at 0, and so does one whose subId does not parse.

The cause is that the code treats "a sync record exists" as if it meant "the sync record chose something". The case I want to cover is a sync record that exists but chose nothing. The priority rule should rest on whether the sync record actually selected an episode or produced a vid, not on whether the row is present.

In buildHistoryResult I let local rows always compete, but into a separate candidate, localItem, instead of writing straight into selectedItem. The sync branch still sets selectedItem directly. After the loop, if selectedItem is still null, I take localItem. This keeps the "sync wins" rule exactly. When the sync subId matches an episode, selectedItem is set, and localItem is simply never used. I considered keeping the single variable and clearing it when the sync branch hits. That makes the result depend on episode order, and the two-variable form is easier to read. The per-episode paused state and position from local rows are already set whether or not a row wins, and that stays as it is.

In getResumeVid the gate becomes vid == 0 instead of selectedSyncItem == null. vid is only non-zero when the sync subId was non-empty and parsed to something. So a usable sync vid still blocks the local rows, while a missing, empty or unparsable one lets the longest local row through. The paidOnly early return on the local channel type and the defvid override that follows are unchanged.

Here is an example under the current lines. The sync subId is "99", and it is not in the list. Local rows exist for episode 2 with duration 120 and episode 5 with duration 300, and showdefault is true. The first episode gets marked played and the result's selected item is null. Under the new lines, episode 5 is marked played and is the selected item.

For getResumeVid, take a sync record with subId "". The best local row has vid 40 and channel type "1", paidOnly is false and defvid is 0. Today this returns 0. Afterwards it returns 40. With channel type "2" and paidOnly true, it returns 40 early.

Several cases must stay as they are. A sync record whose subId matches an episode yields the same selection as before. With no sync record, local selection works as before, since localItem and selectedItem end up the same. With no sync record and no rows, the showdefault fallback still applies. The callers that use getHistoryItems, such as the episode selector with showdefault false and the download series picker, will now see a played mark on the longest local episode where they previously saw none or the first episode. That difference is the one this task asks for. hasVideoRecord already falls through to local rows when the sync subId does not match, so it needs nothing.

I also need to fix the comments that become false: the one on the tracking variables, the one saying local rows compete only without a sync record, the one after the loop, and the one in getResumeVid about an empty subId blocking local rows.

A test should pin down four things. A mismatched sync subId with two local rows selects the longer one. A matching sync subId still beats a longer local row. getResumeVid with an empty sync subId returns the local vid. A positive defvid still overrides it.

@@ -134,10 +134,12 @@
 
         ArrayList<ExtendedVideo> items = new ArrayList<ExtendedVideo>();
 
-        // playRequest tracks the local row with the largest duration seen so far; selectedItem is
-        // the episode that will be marked played.
+        // playRequest tracks the local row with the largest duration seen so far and localItem its
+        // episode; selectedItem is the episode chosen by the sync record. When the sync record
+        // selects nothing, localItem takes its place as the episode that will be marked played.
         PlayRequest playRequest = null;
         ExtendedVideo selectedItem = null;
+        ExtendedVideo localItem = null;
         HashMap<Long, PlayRequest> recordMap = new HashMap<Long, PlayRequest>();
         for (PlayRequest pr : records) {
             recordMap.put(pr.video.getVid(), pr);
@@ -161,14 +163,14 @@
             } else {
                 PlayRequest rr = recordMap.get(ev.getVid());
                 if (rr != null) {
-                    // Local rows only compete for selection when there is no sync record at all;
-                    // the longest duration wins and a tie keeps the earlier episode. Example: rows
-                    // for episode 2 with duration 120 and episode 5 with 300 select episode 5. A
-                    // row that does not win still sets its item's paused state and position.
-                    if (selectedSyncItem == null
-                            && (playRequest == null || playRequest.getDuration() < rr.getDuration())) {
+                    // Local rows always compete for the fallback selection; the longest duration
+                    // wins and a tie keeps the earlier episode. Example: rows for episode 2 with
+                    // duration 120 and episode 5 with 300 pick episode 5. The pick is only used
+                    // when the sync record selects no episode in the list. A row that does not win
+                    // still sets its item's paused state and position.
+                    if (playRequest == null || playRequest.getDuration() < rr.getDuration()) {
                         playRequest = rr;
-                        selectedItem = ev;
+                        localItem = ev;
                     }
 
                     state.setPaused(true);
@@ -180,8 +182,12 @@
             ii++;
         }
 
-        // If a sync record exists but names no episode in the list, nothing is selected from local
-        // rows, and only the showdefault fallback can mark an episode.
+        // A sync record that names an episode in the list wins; otherwise the longest local row is
+        // used, even when a sync record exists for a video outside the list. Only when neither
+        // picks an episode can the showdefault fallback mark one.
+        if (selectedItem == null) {
+            selectedItem = localItem;
+        }
         if (selectedItem != null) {
             selectedItem.isPlayed().setPlayed(true);
         } else if (items.size() > 0 && showdefault) {
@@ -245,9 +251,9 @@
                 }
             }
         }
-        // Local rows are only used when no sync record was found; a sync record with an empty
-        // subId still blocks them and leaves vid at 0.
-        if (selectedSyncItem == null && pr != null && pr.video != null && pr.channel != null) {
+        // Local rows are only used when the sync record gave no vid, either because none was found
+        // or because its subId was empty or did not parse; a usable sync vid still blocks them.
+        if (vid == 0 && pr != null && pr.video != null && pr.channel != null) {
             vid = pr.video.getVid();
             if (paidOnly && ("2".equals(pr.channel.getType()) || "3".equals(pr.channel.getType()))) {
                 return vid;
